Two- and three-word phrases are checked against the installed dictionary only in the casing the text uses. A phrase stored as "ice cream" is therefore missed as "Ice cream" at the start of a sentence or in a heading, unless the engine's term matcher happens to know it. Both phrase detection in tapped text and the phrase suggestion should also recognise short phrases by their lowercase form in the dictionary. Reported phrases keep the casing of the text. Newly recognised phrases compete under the existing longest-first rule, so one may replace a shorter phrase that is returned today.

Both lookupRelated and getSuggestions confirm phrases in two stages. Phrases of at most three words go to database.filterExisting in one batch, and the engine's term matcher covers longer phrases and whatever the batch did not confirm. The two stages treat casing differently. The matcher receives each key as written and also lowercased with the dictionary's locale, while the database receives only the key as written. A headword stored in lowercase is therefore missed by the database check whenever the text capitalises it.

The matcher hides this gap only some of the time. engine.termMatcher() is nullable, and both functions fall back to an empty set when it returns null. In that case a capitalised short phrase has no second chance, even though the pack holds it. When a matcher does exist, the capitalised phrase still forces a call to it for something the database could have answered. I am assuming that filterExisting compares exactly and returns a subset of the keys it is given, which its use here suggests but which still has to be checked. If it already ignores case, the additional keys are merely redundant.

Take the text "Ice cream" with a pack that stores "ice cream" and an engine without a matcher. Today lookupRelated sends only "Ice cream" to the database, gets nothing back, has an empty matchedTerms, and drops the phrase. With the new behaviour the batch holds "Ice cream" and "ice cream", the second one comes back, and the phrase is kept. The matcher is not consulted at all, because the only n-gram is already confirmed in one of its forms.

I want one definition of the accepted casings, so a small private helper, phraseForms, returns the key and its lowercase form as a set. The batch, the test that decides whether the matcher is needed, the matcher's input and the final acceptance all use it, in both functions. Updating only the batch would not help, because the acceptance test would still look for the written form alone in knownShortKeys. Lowercasing every key instead of trying both forms would be simpler, but it would lose headwords that the pack stores with capitals, such as "New York".

I also considered lowercasing only the first word of a sentence. That would miss headings written in title case, and it would differ from what the matcher path already accepts. Using the same locale as that path matters too: in Turkish, a capital I lowercases to a dotless ı, so a locale-independent conversion would build the wrong key.

The reported key stays the one built from the text, not the lowercase form that matched. That is already what happens when the matcher recognises a phrase only in lowercase, so callers get no new kind of value. The code that later looks the key up probably handles casing itself, since it already has to cope with those matcher hits.

More recognised phrases can change which phrase wins. Suppose the text is "In the end zone", the pack stores "in the end" and "end zone", there is no matcher, and the suggestion is requested on "end". Today the three-word windows fail and getSuggestions returns "end zone"; afterwards it returns "In the end", because windows are tried longest first. lookupRelated changes the same way, since longer candidates claim their words before shorter ones. I accept this, because it is the result the lowercase text "in the end zone" already gives.

The batch can grow to twice its size at most, and text that is already lowercase adds nothing because the set drops duplicates. If filterExisting binds one variable per key, its limit on bound variables should be checked against long tapped text. Tests should cover "Ice cream" with a null matcher in both functions, a headword stored with capitals that still matches as written, and the "In the end zone" case. One more test should confirm that the matcher is not called when every short phrase is confirmed in either form, and that a four-word phrase still reaches it.

@@ -205,19 +205,24 @@
 
         if (tray.isEmpty()) return emptyList()
 
-        // Short n-grams (at most 3 tokens) are checked against the database in one batch query.
-        val shortKeys = tray.mapNotNullTo(LinkedHashSet()) { if (it.tokenCount > 3) null else it.lookupKey }
+        // Short n-grams (at most 3 tokens) are checked against the database in one batch query,
+        // each as written and lowercased.
+        val shortKeys = LinkedHashSet<String>()
+        for (ng in tray) {
+            if (ng.tokenCount <= 3) shortKeys.addAll(phraseForms(ng.lookupKey))
+        }
         val knownShortKeys = withContext(Dispatchers.IO) {
             database.filterExisting(shortKeys)
         }
 
-        // Long n-grams, and short ones missing from the database, go through the engine's term matcher.
-        val matchedTerms: Set<String> = if (tray.any { it.tokenCount > 3 || it.lookupKey !in knownShortKeys }) {
+        // Long n-grams, and short ones the database has in neither form, go through the engine's
+        // term matcher.
+        val needsMatcher = tray.any { ng ->
+            ng.tokenCount > 3 || phraseForms(ng.lookupKey).none { form -> form in knownShortKeys }
+        }
+        val matchedTerms: Set<String> = if (needsMatcher) {
             engine.termMatcher()?.invoke(buildSet {
-                for (ng in tray) {
-                    add(ng.lookupKey)
-                    add(ng.lookupKey.lowercase(locale))
-                }
+                for (ng in tray) addAll(phraseForms(ng.lookupKey))
             }) ?: emptySet()
         } else {
             emptySet()
@@ -225,9 +230,9 @@
 
         // Keep only n-grams that are known to the database or the term matcher.
         val candidates = tray.filter { ng ->
-            (ng.tokenCount <= 3 && ng.lookupKey in knownShortKeys) ||
-                ng.lookupKey in matchedTerms ||
-                ng.lookupKey.lowercase(locale) in matchedTerms
+            phraseForms(ng.lookupKey).any { form ->
+                (ng.tokenCount <= 3 && form in knownShortKeys) || form in matchedTerms
+            }
         }
 
         // Per-sentence occupancy of already-claimed tokens.
@@ -296,23 +301,24 @@
 
         // Short windows (n ≤ 3) are checked against the database in one batch query.
         val tapKeySet = LinkedHashSet<String>()
-        // Windows longer than three words are left to the term matcher; the set drops duplicate
-        // keys.
+        // Windows longer than three words are left to the term matcher; the others go in as
+        // written and lowercased, and the set drops duplicate keys.
         for ((n, k) in nEntries) {
             if (n > 3) continue
-            tapKeySet += k
+            tapKeySet.addAll(phraseForms(k))
         }
         val knownShortKeys = withContext(Dispatchers.IO) {
             database.filterExisting(tapKeySet)
         }
 
-        // Long windows, and short ones missing from the database, go through the engine's term matcher.
-        val matchedTerms: Set<String> = if (nEntries.any { (n, candidate) -> n > 3 || candidate !in knownShortKeys }) {
+        // Long windows, and short ones the database has in neither form, go through the engine's
+        // term matcher.
+        val needsMatcher = nEntries.any { (n, candidate) ->
+            n > 3 || phraseForms(candidate).none { form -> form in knownShortKeys }
+        }
+        val matchedTerms: Set<String> = if (needsMatcher) {
             engine.termMatcher()?.invoke(buildSet {
-                for ((_, candidate) in nEntries) {
-                    add(candidate)
-                    add(candidate.lowercase(locale))
-                }
+                for ((_, candidate) in nEntries) addAll(phraseForms(candidate))
             }) ?: emptySet()
         } else {
             emptySet()
@@ -323,9 +329,9 @@
         // nEntries is ordered from longest to shortest and, within one length, by start, so the
         // first hit is the longest window, and the leftmost of that length.
         for ((n, candidate) in nEntries) {
-            val hit = (n <= 3 && candidate in knownShortKeys) ||
-                candidate in matchedTerms ||
-                candidate.lowercase(locale) in matchedTerms
+            val hit = phraseForms(candidate).any { form ->
+                (n <= 3 && form in knownShortKeys) || form in matchedTerms
+            }
             if (hit) {
                 key = candidate
                 break
@@ -360,6 +366,12 @@
         }.map { TokenSpan(8, it, it, null) }
     }
 
+    /**
+     * The forms under which a phrase key counts as known: as written and lowercased, so that
+     * "Ice cream" at the start of a sentence finds the headword "ice cream".
+     */
+    private fun phraseForms(key: String): Set<String> = setOf(key, key.lowercase(locale))
+
     /** Per-language normalization applied to lookup keys. */
     fun normalize(s: String): String = when (language) {
         Language.AR -> {
